When the filter bar is given a new category or sort list, it loses track of what the user sees. The row still displays the earlier pick while the bar reports the first entry, so the next query filters by something else. A popup open at that moment keeps offering the old list, and its taps resolve against the new one. Tapping a row before its data arrives also leaves it highlighted with nothing open. The displayed choice, the reported choice, the highlight and the popup should always agree, and a pick should survive a refresh that still offers it.

The bar keeps three things per row that are meant to describe one fact: the entity that the getters hand out, the text in the row, and the list behind the popup. They agree as long as each setter runs once. As soon as setPopData or setSortPopData runs a second time, they drift apart, because the setter resets the entity to the first entry and touches neither the text nor the popup that may be open.

This is no theoretical path. The course list screen calls setPopData from two places, and the presenters and the feedback model read getTypeEntity and getSortEntity to take the type id for their query. A screen that hands over fresh lists after each response probably hits the mismatch after the very first pick: the pick triggers a load, the load delivers lists, and the lists reset the choice behind the user's back.

Take a category list of All, Math and Art. The user taps Math, so the listener gets i equal to 1, stores mPopData.get(1) and sets the text to Math. Now a fresh list of All, Math, Art and Music comes in. Under the present lines mTypeEntity becomes mPopData.get(0), which is All, while the text still says Math. If the user then changes only the sort order, the query goes out for All. With the new behaviour the setter finds Math in the fresh list and reports that entry, so text and entity match.

The popup is the second half of the problem. The item listener reads the mPopData field when the tap happens, not the list the popup was built from. If the popup is open with four rows and a list of two replaces it, a tap on the last row asks for index 3 of a two-entry list and throws IndexOutOfBoundsException. With lists of equal length but different order it silently stores the wrong entry, which is worse because nobody notices.

I could make the listener capture its own list, which would cure the index mismatch. That would still leave a popup on screen offering entries that the bar no longer holds, and a pick from it would put an outdated entity back into the getter. Dismissing the old popup before the field is replaced removes both problems, and the existing comment that the index maps one-to-one onto mPopData stays true for any popup that can still be tapped. PopupWindow.dismiss does nothing when the window is not showing, so only the null case before the first call needs a check.

For the choice itself there are two ways to bring text and entity together. One is to put the row's original text back on every new list, so that it matches the first entry. That is consistent but throws the user's filter away on each refresh. The other is to carry the pick over. I prefer the second, and fall back to the first only when the new list no longer contains the pick.

Carrying it over needs a notion of sameness between entries of two lists. Object identity is no use, since a refreshed list probably holds new objects. The name is what the row displays and what the user recognises, and this class already works with getName, so I match on that. The row text then needs no update after a match, because it already shows that very name. I use TextUtils.equals for the comparison because it copes with a missing name, which setText accepts today as well.

The cost of matching by name is that two entries with an identical name cannot be told apart, and the first of them wins. The user cannot tell them apart in the row either, so I accept that. If the server ever renames an entry between two loads, the pick counts as gone and the row falls back to the default, which is at least honest about what is being filtered.

I must not confuse a default with a pick. Before the user chooses anything, the first entry is the choice merely because it is first, and a later list should go on supplying its own first entry. So I remember the picked entity separately from the current one, null until a tap. Without a pick, a new list gives exactly what it gives now: mTypeEntity is entry 0 and the text is left alone. A caller that sets a list and later replaces it, with no tap in between, notices nothing.

When the pick has vanished, the row needs its earlier text back. The listener can save that text just before it overwrites it for the first pick, that is, when no pick is held. Suppose the row reads Category, the user picks Math, and the next list is All and Art. Today the getter returns All under a row that reads Math. Afterwards the getter still returns All, but the row reads Category again. The pick is cleared at the same time, so a later tap saves the same original text once more.

The highlight has a flaw of its own in the click handler. It flips the selected state before it checks whether a popup exists. Tap the category row before any list has arrived and it goes from false to true with nothing opened; the comment there even admits that nothing resets it until a later dismiss. When the list then arrives and the user taps again, the flip goes from true to false, so the popup opens over a row that looks closed. I set the state to true inside the null check, next to the call that shows the popup, and the flip disappears. A tap with no data then does nothing at all.

Dismissing the old popup from the setter also has to take the highlight away. The comment in the click handler says a dismiss resets it, so the listener already attached to the old window should do that work, and I add no second reset. Order matters within the listener too: the pick has to be stored before onItemClick or onSortClick fires, because a callback might hand over a new list straight away, and the setter must then already know the pick.

The empty-list rule stays as documented. The first entry is still fetched before any matching, so an empty list still throws IndexOutOfBoundsException and neither the pick nor the row text changes in that call. The difference is that an open popup is closed by then. Both rows get the same treatment, since the sort setter has the same shape and the same fault. The comments on the class and the fields that describe toggling and the choice have to follow the new behaviour.

A test should pin down four situations for each row: a replacement list that contains the pick returns that list's own entry and leaves the text; one that lacks it returns the first entry and restores the original text; a replacement without any pick returns the first entry; and a replacement while the popup is showing closes it and clears the highlight. A fifth check taps a row before its data is set and expects it to remain unselected, then sets the list, taps again and expects it selected.

@@ -1,15 +1,17 @@
 /*
- * A two-row filter bar. Tapping the category or sort row toggles that row's selected state and
- * drops down a list popup, which PopupWindowWidget builds from the data passed to setPopData or
- * setSortPopData. Picking an item stores that entity and shows its name in the matching text view.
- * It then notifies the OnPopItemClickListener, whose onItemClick or onSortClick callback can read
- * the choice through getTypeEntity or getSortEntity. The constructor must already have inflated
- * the layout, bound the views and created popupWindowWidget before either setter runs. A row tap
- * shows no popup until that row's data has been set.
+ * A two-row filter bar. Tapping the category or sort row drops down a list popup, which
+ * PopupWindowWidget builds from the data passed to setPopData or setSortPopData, and the row is
+ * selected while its popup is open. Picking an item stores that entity and shows its name in the
+ * matching text view. It then notifies the OnPopItemClickListener, whose onItemClick or
+ * onSortClick callback can read the choice through getTypeEntity or getSortEntity. A pick is
+ * carried over to a later list that still has an entry of the same name. The constructor must
+ * already have inflated the layout, bound the views and created popupWindowWidget before either
+ * setter runs. A row tap does nothing until that row's data has been set.
  */
 package com.garroren.college.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,22 @@
     private PopupWindow courseTypePopWindow;
     private ArrayList<PopBaseEntity> mPopData;
     /**
-     * Current category choice: the first entry until the user picks another, and null before
-     * setPopData is called.
+     * Current category choice: the user's pick while the list offers it, otherwise the first
+     * entry, and null before setPopData is called.
      */
     private PopBaseEntity mTypeEntity;
     private PopBaseEntity mSortEntity;
+    /**
+     * The entries the user actually tapped, as opposed to the defaults. Null while the row stands
+     * on its default.
+     */
+    private PopBaseEntity mPickedType;
+    private PopBaseEntity mPickedSort;
+    /**
+     * Row texts from before the pick, put back when a new list no longer offers that pick.
+     */
+    private CharSequence mTypeLabel;
+    private CharSequence mSortLabel;
     @BindView(R.id.course_ll_category)
     LinearLayout mCourseLlCategory;
     @BindView(R.id.course_ll_sort)
@@ -54,18 +67,35 @@
 
     /**
      * Requires a non-empty list, because the first entry becomes the default selection and an
-     * empty list throws IndexOutOfBoundsException. Each call builds a new popup that replaces the
-     * previous one.
+     * empty list throws IndexOutOfBoundsException. An earlier pick stays selected if the new list
+     * has an entry of the same name; otherwise the row returns to its default and its original
+     * text. Each call builds a new popup that replaces the previous one, which is closed if open.
      */
     public void setPopData(ArrayList<PopBaseEntity> data) {
+        // An open popup still lists the old entries, so its positions would not fit the new list.
+        if (courseTypePopWindow != null) {
+            courseTypePopWindow.dismiss();
+        }
         mPopData = data;
         mTypeEntity = mPopData.get(0);
+        if (mPickedType != null) {
+            mPickedType = findSameName(mPopData, mPickedType);
+            if (mPickedType != null) {
+                mTypeEntity = mPickedType;
+            } else {
+                mTypeTxt.setText(mTypeLabel);
+            }
+        }
         courseTypePopWindow = popupWindowWidget.initPopupWindow(mPopData, new PopupWindowWidget.IOnItemClickListener() {
             @Override
             public void onItemClickListener(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i is the ListView position, and it maps one-to-one onto mPopData because
                 // the popup's adapter was built from this same list.
+                if (mPickedType == null) {
+                    mTypeLabel = mTypeTxt.getText();
+                }
                 mTypeEntity = mPopData.get(i);
+                mPickedType = mTypeEntity;
                 mTypeTxt.setText(mTypeEntity.getName());
                 if (mPopItemClickListener != null) {
                     mPopItemClickListener.onItemClick();
@@ -84,14 +114,29 @@
     }
 
     public void setSortPopData(ArrayList<PopBaseEntity> data) {
+        if (sortPopWindow != null) {
+            sortPopWindow.dismiss();
+        }
         mSortData = data;
         // Same precondition as setPopData: the list must be non-empty, and its first entry is the
-        // default sort choice.
+        // default sort choice. An earlier pick is carried over in the same way too.
         mSortEntity = mSortData.get(0);
+        if (mPickedSort != null) {
+            mPickedSort = findSameName(mSortData, mPickedSort);
+            if (mPickedSort != null) {
+                mSortEntity = mPickedSort;
+            } else {
+                mSortTxt.setText(mSortLabel);
+            }
+        }
         sortPopWindow = popupWindowWidget.initPopupWindow(data, new PopupWindowWidget.IOnItemClickListener() {
             @Override
             public void onItemClickListener(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mPickedSort == null) {
+                    mSortLabel = mSortTxt.getText();
+                }
                 mSortEntity = mSortData.get(i);
+                mPickedSort = mSortEntity;
                 mSortTxt.setText(mSortEntity.getName());
                 if (mPopItemClickListener != null) {
                     mPopItemClickListener.onSortClick();
@@ -137,21 +182,33 @@
         popupWindowWidget = new PopupWindowWidget(mContext);
     }
 
+    /**
+     * Returns the first entry of data that has the same name as picked, or null if there is none.
+     * The name is what the row shows, so a match leaves the row's text correct as it is.
+     */
+    private PopBaseEntity findSameName(ArrayList<PopBaseEntity> data, PopBaseEntity picked) {
+        for (PopBaseEntity entity : data) {
+            if (TextUtils.equals(entity.getName(), picked.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.course_ll_category, R.id.course_ll_sort})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.course_ll_category:
-                // The selection toggles even when no popup exists yet, and then nothing resets it
-                // until a later dismiss.
-                mCourseLlCategory.setSelected(!mCourseLlCategory.isSelected());
+                // Selected only together with an open popup, whose dismiss resets it.
                 if (courseTypePopWindow != null) {
+                    mCourseLlCategory.setSelected(true);
                     backgroundAlpha(0.5f);
                     courseTypePopWindow.showAsDropDown(mCourseLlCategory);
                 }
                 break;
             case R.id.course_ll_sort:
-                mCourseLlSort.setSelected(!mCourseLlSort.isSelected());
                 if (sortPopWindow != null) {
+                    mCourseLlSort.setSelected(true);
                     backgroundAlpha(0.5f);
                     sortPopWindow.showAsDropDown(mCourseLlSort);
                 }
